The account tests check that a phone change, a password change and an account deletion succeed, but say too little about which sign-in details work around them. After a phone change nobody tries signing in with either number. No case of its own stops after a password in the wrong format is rejected, after an SMS code is requested but not submitted, or after deletion is asked for but not confirmed. Please cover these, so that a half-finished step that alters the account, or a finished one that leaves the old number usable, makes the tests fail.

The phone case ends by waiting for the result popup, comparing its text, checking that the profile carries the new number and checking that no toast appeared. All of that describes the page and the profile record. It does not say whether the account can be signed in to with the new number, or whether the old number has stopped working. The test does not even keep the old number: the value from signInNewUser is thrown away on its first line.

The deletion case has a different gap. It confirms the popup, waits for the login page, sees the stored user_info emptied and gets 2003 when signing in with the deleted number. That is a good check of the end state, but it would pass just as well if the tap on llWriteOff deleted the account at once and the confirmation were only decoration. The same goes for the phone page, where nothing looks at the account between requesting the code and tapping tvOver.

I take sign-in as the measure in every case, because that is what these settings finally affect. The login helper already returns an error code, and 0, 2003 and 2025 are enough to tell the outcomes apart: accepted, no such account, wrong password. I could assert on more page fields instead, but a page can show the right text while the account holds something else.

For the completed phone change, take an account created with number A and password a12345, moved to number B. Under the present lines the test is satisfied once the profile reports B, and a server or page that left A usable goes unnoticed. Under the new lines login with B must give 0 and login with A must give 2003. I expect 2003 because it is what the deletion case gets for a number that no longer has an account; a number given up by a phone change is probably treated the same way.

For the unfinished phone change I want the page in the last state before submission: new number typed, code requested, code filled in, tvOver untouched. There the profile must still report A, login with A must give 0 and login with B must give 2003. Waiting for the code through smsCode matters, since it means the request for it has really reached the other side before I look at the account. Stopping earlier would make the check weaker.

For the password format I use abcdef, the value the existing password case already types as its first new password. The new case stops after that rejection. It expects the format toast, no result popup, 0 for a12345 and 2025 for abcdef. A separate test is better than inserting these logins into the existing one, because a fresh login could replace the token the open page is using, and a later tap on that page would then fail for an unrelated reason. Whether the stand-in does that I have not confirmed, so I avoid depending on it.

The same caution sets the order inside the other cases. I read the profile first and sign in afterwards, never the reverse, and no page action follows a login. In the completed phone case the two logins come after the toast check, so that check keeps its present meaning.

The deletion case opens the settings page, taps llWriteOff and does nothing more. The profile must still report the account's number and login must give 0. There is a limit here: if the tap wrongly sent a deletion in the background, the first request after it could race with that deletion. Two requests in sequence make a miss less likely but do not exclude it. A fixed sleep would only slow the suite down, so I accept this.

With the two additional cases, four tests would open ModificationActivity with an Intent that differs only in the type extra. That is worth a small private helper taking the type, with a short comment saying that 0 is the password page and 1 the phone page. The two existing tests use it too, and they get the same activity with the same extra as before, so what they check does not move. I leave the settings page alone, since it needs no Intent and opens in a single line.

I considered covering a wrong old password and a wrong SMS code as well. Both are useful, but they depend on how the page presents a refusal from the server, and nothing in these lines settles that, so I would be guessing at what to wait for. The cases I add rest only on helpers and codes the tests already use. No new import is needed, no existing assertion is dropped, and application code stays as it is.

@@ -53,6 +53,12 @@
         prefs.putString(RuntimeEnvironment.getApplication(), "user_info", "{}");
     }
 
+    /** The password page for type 0, the phone page for type 1. */
+    private static ModificationActivity modificationPage(int type) {
+        return Robolectric.buildActivity(ModificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModificationActivity.class).putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void mineTabShowsNicknameAndLogsOut() throws Exception {
         String phone = signInNewUser("a12345");
@@ -103,8 +109,7 @@
     @Test
     public void changePassword() throws Exception {
         String phone = signInNewUser("a12345");
-        ModificationActivity page = Robolectric.buildActivity(ModificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModificationActivity.class).putExtra("type", 0)).setup().get();
+        ModificationActivity page = modificationPage(0);
         ActivityModificationBinding b = page.mViewBinding;
         b.etOldPsw.setText("a12345");
         b.etNewPsw.setText("abcdef");
@@ -119,11 +124,23 @@
     }
 
     @Test
+    public void passwordInWrongFormatChangesNothing() throws Exception {
+        String phone = signInNewUser("a12345");
+        ModificationActivity page = modificationPage(0);
+        page.mViewBinding.etOldPsw.setText("a12345");
+        page.mViewBinding.etNewPsw.setText("abcdef");
+        page.mViewBinding.tvOver.performClick();
+        assertEquals(page.getString(R.string.password_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(field(page, "popResultHint"));
+        assertEquals(0, login(phone, "a12345").getErrorCode());
+        assertEquals(2025, login(phone, "abcdef").getErrorCode());
+    }
+
+    @Test
     public void changePhoneWithSmsCode() throws Exception {
-        signInNewUser("a12345");
+        String oldPhone = signInNewUser("a12345");
         String newPhone = newPhone();
-        ModificationActivity page = Robolectric.buildActivity(ModificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModificationActivity.class).putExtra("type", 1)).setup().get();
+        ModificationActivity page = modificationPage(1);
         page.mViewBinding.etOldPsw.setText(newPhone);
         page.mViewBinding.tvGetCode.performClick();
         page.mViewBinding.etNewPsw.setText(smsCode(newPhone));
@@ -132,6 +149,22 @@
         assertEquals(page.getString(R.string.phone_change_success), popupText((PopResultHint) field(page, "popResultHint"), R.id.tv_content));
         assertEquals(newPhone, profile().getUserName());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login(newPhone, "a12345").getErrorCode());
+        assertEquals(2003, login(oldPhone, "a12345").getErrorCode());
+    }
+
+    @Test
+    public void phoneStaysUntilChangeIsSubmitted() throws Exception {
+        String phone = signInNewUser("a12345");
+        String newPhone = newPhone();
+        ModificationActivity page = modificationPage(1);
+        page.mViewBinding.etOldPsw.setText(newPhone);
+        page.mViewBinding.tvGetCode.performClick();
+        page.mViewBinding.etNewPsw.setText(smsCode(newPhone));
+        assertNull(field(page, "popResultHint"));
+        assertEquals(phone, profile().getUserName());
+        assertEquals(0, login(phone, "a12345").getErrorCode());
+        assertEquals(2003, login(newPhone, "a12345").getErrorCode());
     }
 
     @Test
@@ -150,4 +183,13 @@
         assertEquals("", prefs.getString(page, "user_info"));
         assertEquals(2003, login(phone, "a12345").getErrorCode());
     }
+
+    @Test
+    public void accountStaysUntilDeletionIsConfirmed() throws Exception {
+        String phone = signInNewUser("a12345");
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        page.mViewBinding.llWriteOff.performClick();
+        assertEquals(phone, profile().getUserName());
+        assertEquals(0, login(phone, "a12345").getErrorCode());
+    }
 }
